The SMS bill test is meant to show that a new mobile takes effect only after the customer types the PIN, but it compares the stored mobile only once, at the very end. A service that saves the number before the PIN is typed would still pass, and so would one that sends a second SMS after the first is read or overwrites the stored e-mail. The test should fail in each of these cases, because the PIN step is the point of this service.

The header comment says that the mobile change is confirmed by a PIN, but smsBillToANewMobile does not check that ordering. It waits for an SMS, reads the PIN, types it, waits for the success message and then compares the stored mobileNumber with "597001122". That one comparison shows that the number is stored in the end. It says nothing about when the number was stored, so the test cannot tell a service that waits for the PIN from one that merely asks for it.

Suppose the number is saved as soon as the confirm button is tapped. The SMS still arrives, the PIN dialog still opens, the success message still shows, and the final lookup gives "597001122", so the present test passes. I want the record read once more while the PIN dialog is open and the PIN is not yet typed. In the same faulty run that lookup gives "597001122" where the mobile noted at the start is expected, and the test fails there. In a correct run the lookup gives the old mobile, and the test goes on to type the PIN.

The best moment for this check is right after the wait for the PIN dialog. By then the SMS has been sent, and the app has probably had its answer to the first request, so a premature save would already be in the record. Checking directly after the confirm tap would be weaker, because the request may still be on its way and the old mobile would then prove nothing. I take the old mobile from the record instead of writing it as a literal. The SMS goes to "0599765432", but the final check shows that a number is stored without its leading 0, and I would rather not guess the exact stored form of the old one.

The new check is only worth something if the old mobile differs from the new one. If the record held "597001122" from the start, both the check at the PIN dialog and the final one would pass without any change taking place. So I compare the noted value with "597001122" through assertNotEquals before the service is opened, which needs one more import from org.junit.Assert.

The SMS count has a similar timing problem. The comment claims that exactly one SMS was sent, but Backend.sms.single() runs as soon as the list is not empty. If a second SMS goes out after the PIN is typed, single() has already seen a list of one and the present test passes. Checking the size again after the success message gives 2 where 1 is expected, and the test fails. I keep the single() call, because it still catches a duplicate that is there at that moment, and I reword its comment so that it claims only that much.

The record also holds the e-mail, which the other service changes. An SMS bill change that clears or overwrites it would go unnoticed here, so I note the e-mail at the start and compare it after the success message. Both reads go through Backend.customer, the same lookup the final check uses, so no new support is needed from the stub.

I considered adding a case with a wrong PIN. It would depend on how the app and the stub respond to a rejected PIN, which still has to be checked, and the missing ordering check does not need it. Every present check stays, including the recipient of the SMS and the final stored number. The header comment should also describe the stricter expectations, since it summarises what the tests verify.

@@ -3,7 +3,9 @@
  * bill to a new mobile confirmed by a PIN. Both tests sign in as a Paltel customer, open the
  * service through its route, fill a dialog and wait for the success dialog before checking the
  * backend. The e-mail change is checked both in the stored record and in the exact body sent to
- * UpdateProfile. The mobile change is confirmed with a PIN read from the stub's SMS list.
+ * UpdateProfile. The mobile change is confirmed with a PIN read from the stub's SMS list: the
+ * stored mobile must be the old one until the PIN is typed and the new one afterwards, with no
+ * second SMS on the way and the stored e-mail left as it was.
  */
 package ac.jawwal.info.ui.services
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class BillServicesTest : PaltelTest() {
@@ -38,6 +41,12 @@
     @Test
     fun smsBillToANewMobile() {
         signInPaltel()
+        // Noted before the service is opened: the mobile must stay until the PIN is typed, and the
+        // e-mail throughout.
+        val oldMobile = Backend.customer("022981234")!!["mobileNumber"]
+        val oldEmail = Backend.customer("022981234")!!["email"]
+        // If the record held the new mobile from the start, the checks below would prove nothing.
+        assertNotEquals("597001122", oldMobile)
         val screen = open(Routes.SMS_BILL).window.decorView
         waitFor("the bill services") { screen.shows(screen.context.getString(R.string.sms_bill_service)) }
         screen.findViewById<View>(R.id.sms_bill_service).performClick()
@@ -46,14 +55,20 @@
         dialog().findViewById<View>(R.id.confirm).performClick()
         // The PIN goes by SMS to the line's registered mobile, and is typed in the PIN dialog.
         waitFor("the PIN") { Backend.sms.isNotEmpty() }
-        // Exactly one SMS was sent; its second part is the PIN.
+        // Only one SMS has come so far (they are counted again at the end); its second part is the PIN.
         val (to, pin) = Backend.sms.single()
         assertEquals("0599765432", to)
         waitFor("the PIN dialog") { dialog().findViewById<View>(R.id.code) != null }
+        // The PIN is sent but not typed yet, so the record must still hold the old mobile.
+        assertEquals(oldMobile, Backend.customer("022981234")!!["mobileNumber"])
         // The PIN field sits inside the code view, and setting its text is enough to go on, with
         // no confirm tap.
         dialog().findViewById<View>(R.id.code).findViewById<EditText>(R.id.input).setText(pin)
         waitFor("the success message") { dialog().window!!.decorView.shows(screen.context.getString(R.string.success)) }
+        // The one PIN was enough: no other SMS has come since it was read.
+        assertEquals(1, Backend.sms.size)
+        // The SMS bill changes the mobile only; the stored e-mail stays.
+        assertEquals(oldEmail, Backend.customer("022981234")!!["email"])
         // The number typed as "0597001122" is stored without its leading 0.
         assertEquals("597001122", Backend.customer("022981234")!!["mobileNumber"])
     }
